The control-character trim rule only ever deletes control characters. When a value holds line breaks or tabs between words, such as a multi-line address or comment, deleting them glues the words together: "Main St\r\nSpringfield" becomes "Main StSpringfield". Users need a way to say what should stand in for the removed characters, typically a single space, so that word boundaries survive. A CR/LF pair or a run of tabs should count as one break, not several. Rules written today with a single argument must keep producing exactly what they produce now.

Right now transform takes the string form of the sub-expression's value and copies every character whose code is at least the space character into a StringBuffer. Everything below 32 is dropped outright. Nothing is put in its place, so any word boundary marked by a tab, CR or LF disappears. For "a\tb\r\n" the result is "ab". That is fine for trailing newlines, but it mangles text where the control characters actually separate content.

The rule has no way to ask for anything else, because init rejects any argument count other than one with the RuleInitialArgument message. The only input is the rule text of the sub-expression. So the gap is in what the rule accepts, not in how it parses the expression.

I want an optional second argument that gives the replacement text. With one argument the behaviour stays exactly as it is. With two, each run of consecutive control characters becomes one copy of the replacement. Collapsing runs matters because the most common case is "\r\n". Replacing each character separately would turn one line break into two spaces, and a tab-indented continuation line into a long string of them. A simple flag that tracks whether the previous character was already a control character does the job. It costs nothing when no replacement is configured, because the flag is only set on the replacement path.

I could let the second argument go through DMRule.parseRule and TRExpression, so the replacement itself becomes an expression evaluated per record. That is heavier than the need. It would mean a second TRExpression whose setSecondPhase, isAggregation and uninitialize calls all have to be forwarded as well. A fixed literal covers the realistic uses (space, comma, a marker such as " | "), so I take args[1] as a plain String. If it is not a String, init fails with the same RuleInitialArgument message the count check uses. That keeps the error surface unchanged for users.

There is also an edge case that would defeat the rule's own purpose: a replacement that itself contains control characters, for example "\n". The output would then contain the very characters the rule promises to strip. I reject that in init with the same message, using a small helper that scans for any character below ' '. It checks exactly the condition transform uses, so the two stay consistent. An empty replacement string is allowed and simply behaves like dropping the characters. That is harmless and needs no special case.

The loop moves out of transform into a private method that takes the string and returns the cleaned one. transform keeps its null pass-through, with null still returned as a null String, and then just delegates. That keeps transform readable and puts the run-tracking logic in one place. The comment in the loop currently gives "a\tb\r\n" becoming "ab". I keep that example and extend it to show what a space replacement does, so the comment stays true. The header comment of the class also has to mention the optional second argument. The comment above the argument check has to change from "only one argument" to "one or two".

Here are the examples with the values they actually produce. Under the present lines, "a\tb\r\n" yields "ab". Under the new lines with one argument it still yields "ab", because replacement is null and the else branch never appends. With a second argument of " ", the tab becomes one space. Then 'b' resets the flag, '\r' emits a space and sets the flag, and '\n' is swallowed as part of the same run. The result is "a b ". A second example: "x\u0000\u0001y" with replacement "," gives "x,y" instead of "xy". DEL (code 127) is still kept in every mode, since the comparison is unchanged.

Leading and trailing runs produce the replacement too, as the trailing space in "a b " shows. I deliberately do not trim that. Trimming is a separate concern, and other rules probably exist for it. Silently doing it here would make the output differ from the input in ways the argument does not ask for. A test should pin that down explicitly, so nobody "fixes" it later by accident.

Because init can now be called with state left over from an earlier init on the same object, I reset replacement to null before reading args[1]. Otherwise a rule re-initialised with one argument would keep the old replacement. For the same reason uninitialize clears it alongside expr.uninitialize(). Neither change affects callers that use the rule once. The argument-count message key, its rule name and the column + 1 value stay as they are, so existing message bundles still match.

Tests should cover a single argument with tab, CR, LF and NUL, giving the same output as before. They should cover a space replacement collapsing "\r\n" into one space. They should cover leading and trailing runs, a multi-character replacement, and an empty replacement matching the one-argument result. A null value should still return null. Init should fail for zero arguments, three arguments, a non-String second argument, and a replacement containing a control character. DEL should survive in both modes. getReturnType is untouched and still returns "String", and setSecondPhase and isAggregation are untouched and still delegate to the single expression.

@@ -1,7 +1,9 @@
 /*
  * Strips every control character below the space character from the string form of one
- * sub-expression's value per record, and passes null through. init must succeed first, because it
- * builds the one TRExpression that every other method delegates to.
+ * sub-expression's value per record, and passes null through. An optional second argument gives a
+ * replacement text that stands in for each run of consecutive control characters instead of
+ * dropping them. init must succeed first, because it builds the one TRExpression that every other
+ * method delegates to.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -20,6 +22,8 @@
 public class TRTrimIvc implements ITransformRule {
 	private TRExpression expr = null;
 	private int column = 0;
+	// Text put in place of each run of control characters, or null to drop them outright.
+	private String replacement = null;
 
 	@Override
 	public String getReturnType() {
@@ -31,11 +35,21 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		this.column = col;
-		// Only one argument is accepted, the rule text of the sub-expression, and any other count
-		// fails before anything is parsed.
-		if (args.length != 1) {
+		// One or two arguments are accepted: the rule text of the sub-expression and, optionally,
+		// the replacement text for control characters. Any other count fails before anything is parsed.
+		if (args.length < 1 || args.length > 2) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "trimnewline", column + 1);
 			throw new DMTransformerException(msg);
+		}
+		this.replacement = null;
+		if (args.length == 2) {
+			// The replacement must be plain text without control characters of its own, otherwise
+			// the output would again contain what this rule strips.
+			if (!(args[1] instanceof String) || containsControl((String) args[1])) {
+				String msg = Messages.getString("Error.Transform.RuleInitialArgument", "trimnewline", column + 1);
+				throw new DMTransformerException(msg);
+			}
+			this.replacement = (String) args[1];
 		}
 		this.expr = new TRExpression();
 		try {
@@ -56,16 +70,35 @@
 			return (String) null;
 		}
 		String data = obj.toString();
+		return stripControl(data);
+	}
+
+	private String stripControl(String data) {
 		StringBuffer sbuf = new StringBuffer();
+		boolean inRun = false;
 		for (int i = 0; i < data.length(); i++) {
 			char ch = data.charAt(i);
 			// Keeps characters with code 32 or higher, dropping tab, CR, LF and NUL but keeping
-			// DEL; for example "a\tb\r\n" becomes "ab".
+			// DEL; for example "a\tb\r\n" becomes "ab", or "a b " with a replacement of " ",
+			// since each run of control characters yields the replacement only once.
 			if (ch >= ' ') {
 				sbuf.append(ch);
+				inRun = false;
+			} else if (replacement != null && !inRun) {
+				sbuf.append(replacement);
+				inRun = true;
 			}
 		}
 		return sbuf.toString();
+	}
+
+	private static boolean containsControl(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -85,5 +118,6 @@
 	@Override
 	public void uninitialize() {
 		expr.uninitialize();
+		replacement = null;
 	}	
 }
